Going back from the career label picker leaves the screen at once, by the back key or by the title bar's left icon, so a stray tap can throw away picks the user has not confirmed. A screen that opens the picker has no way to ask for a check first. Let it pass an optional text under the extra "career_label_exit_hint". When that text is present, going back should show it as a question with the standard OK and cancel choices, and leave only on OK. When the text is absent or blank, going back must work as it does today.

The override of onBackPressed in CareerLabelActivity does nothing but call super.onBackPressed(). The header comment says that the back key and the title bar's left icon both go through this method, while the right-hand action is forwarded to the view model as a confirm signal. Every way back therefore leaves without a question, whether or not the user has picked anything since the screen opened. Since both routes meet in this one override, it is the natural place to put the question, and neither the key handling nor the icon's click action has to change.

The activity knows the labels that were already chosen when it opened, through selectedLabels, but it does not itself track what the user picks afterwards. I could compare the current picks with the initial ones and ask only when they differ, but the live selection is probably held by CareerLabelFragment or the view model, so that would mean a new contract with one of them. An option set by the opener is smaller and honest about what this class knows: the opener decides whether an accidental exit matters, and the question then appears on every way back, even if nothing has been picked.

I make the option the question text itself rather than a Boolean. A Boolean would still need a message, and this file has none to offer, so I would have to add a string resource elsewhere or hard-code a sentence in one language. With the text as the extra, the opener supplies wording that suits its own flow, and the presence of the text is the switch. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The extra is injected with @Autowired and @JvmField, exactly as career_label_selected is.

Existing openers must notice nothing. The screen is registered as a route in the ARouter group class for CareerLabelActivity, and openers that pass only career_label_selected leave the new field at null. With null, onBackPressed calls super.onBackPressed() now and will do the same afterwards. I treat a blank text like a missing one, because a dialog with an empty message would only puzzle the user.

As an example, suppose an opener passes "Leave without saving?" under career_label_exit_hint. Under the present lines nothing reads that extra, so the first back press goes straight to super.onBackPressed(). Under the new lines the same press shows a dialog with that sentence. Cancel closes the dialog and the user stays on the picker, while OK runs super.onBackPressed(), the same call that is made today. If the opener passes "   " instead, isNullOrBlank() is true and the press goes back immediately, as before.

The dialog brings its own edge cases. Two quick taps on the left icon could reach onBackPressed twice, so I keep a reference to the dialog and do not open a second one while the first is showing. I also skip the question when the activity is already finishing. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The question is not shown again after such a recreation; the next back press simply asks again. I use android.app.AlertDialog, since it belongs to the platform and adds no dependency.

One thing still has to be checked before an opener uses the option. After a successful confirm, something outside this class probably closes the screen. If it does so with finish(), the question never appears, which is what we want. If it calls the activity's onBackPressed(), the user would be asked right after confirming, and that call should become finish(). Openers that do not pass the text are unaffected either way.

Tests should pin down that a null text and a blank text both go back without a dialog, and that a real text shows exactly that message and keeps the activity open. They should also cover cancel keeping the picker, OK leaving it, two back calls in a row producing only one dialog, and destruction with the dialog open dismissing it. The header comment states how going back works, so I extend it to mention the optional question.

@@ -2,10 +2,12 @@
  * Hosts a career label picker screen reached by route. It receives the labels already chosen
  * through injection and passes them to a CareerLabelFragment. The title bar's right-hand action is
  * forwarded to the shared view model as a confirm signal. The back key and the title bar's left
- * icon both go through onBackPressed.
+ * icon both go through onBackPressed, which first asks the user if the caller supplied an exit
+ * hint.
  */
 package com.norvozo.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
@@ -27,6 +29,16 @@
     var selectedLabels: ArrayList<CareerLabelBean>? = null
 
     /**
+     * Optional question to show before going back, worded by the caller. When it is null or blank,
+     * going back happens without a question.
+     */
+    @Autowired(name = "career_label_exit_hint")
+    @JvmField
+    var exitHint: String? = null
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Inflating the binding also sets it as the content view, so its first access, in initView,
      * must come before any view is used.
      */
@@ -45,7 +57,32 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        val hint = exitHint
+        if (hint.isNullOrBlank()) {
+            super.onBackPressed()
+        } else {
+            showExitDialog(hint)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun showExitDialog(hint: String) {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initialize() {
